This body callback can route to four different screen bodies: salary, chat, account deletion or the email card. The only way to find out which one a given instance will draw is to call it, and that needs a live scope and composer. The stored variant byte does not decide the route, because the route depends on which constructor filled which array. Callers and tests should be able to ask an instance which body it will render, without rendering it. The answer must always agree with what the callback actually does.

Today the routing lives only inside `invoke`. It checks `salary`, then `chat`, then `deletion`, and if none of them is set it falls through to the email card. Each secondary constructor delegates to the first with nulls and then fills its own array. So which array is non-null is the real selector. The `variant` byte is public, but it is only stored; `invoke` never reads it.

Anyone holding an `h` who wants to know what it will draw has two poor options. One is to call `invoke`, which needs an `l33`, `InsetValues` or `w90` scope and an `mg0` or `Composer`, and which actually composes the screen. The other is to trust `variant`. That value comes from the caller and is not checked against the constructor used, so passing 4 to the salary constructor still yields a salary body.

I want a public, side-effect-free query that names the body. I'll use a small nested enum with SALARY, CHAT, DELETION and EMAIL_CARD, plus a method that runs the same null checks in the same order. I considered two alternatives. Reusing `variant` would just formalise a value that can disagree with the behaviour. Returning a string would push spelling into every comparison. An enum can be used in a switch and can be compared safely.

The important part is that the query and `invoke` never drift apart. If I add the method and leave `invoke`'s `if` chain alone, there are two copies of the precedence order, and a future branch could land in one and not the other. So `invoke` will switch on the query's result. The SALARY, CHAT and DELETION cases keep their existing calls and casts unchanged. The default case carries the email card call together with its existing comment. That comment stays true: only the first constructor leaves all three arrays null, so only it reaches the default. The explanation of the casts in the deletion branch also stays in place, above its case. Every case returns, so the method still ends in a return on every path.

The file's header comment says `invoke` checks the arrays in the order salary, chat, deletion. Once the switch is in, that order lives in the query and `invoke` only follows it. I'll update the header so it describes the new arrangement and mentions that the choice can be asked for without rendering.

Two examples. First, `new h(uiState, viewModel, strings, openPayslip, (byte) 4)`. Today `invoke` calls `SalaryScreenKt.scaffoldContent` and `variant` reads 4, which misleads. With the change, the query returns SALARY, `variant` still reads 4, and `invoke` calls the same function as before. Second, `new h(strings, state, onSendLink, onChangeEmailClick, (byte) 9)` leaves all arrays null. The query returns EMAIL_CARD and `invoke` reaches `HomeScreenKt.access$EmailVerifyCard$lambda$3` with the same arguments as today.

There are edge cases. A secondary constructor called with null arguments, for example a null `listState` for chat, still produces a non-null `chat` array, so the query says CHAT, exactly as `invoke` routes it today. The precedence order matters only in principle, because each constructor sets at most one array. I keep it identical anyway so behaviour cannot change. Nothing callers already use is renamed. The constructors, `variant` and the `invoke` signature stay as they are, so existing call sites compile and behave the same.

A test should build one instance through each of the four constructors and check that the query returns SALARY, CHAT, DELETION and EMAIL_CARD respectively, each with a deliberately mismatched `variant`. This shows the answer follows the constructor and not the byte. A second check could confirm that the query is idempotent and can be called before any `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Routes a three-argument body callback, taking a scope, a composer and changed flags, to one of
  * four content functions. Each secondary constructor delegates to the first with nulls and stores
- * its own arguments in its own Object array. invoke checks the arrays in the order salary, chat,
+ * its own arguments in its own Object array. body() checks the arrays in the order salary, chat,
  * deletion and otherwise falls back to the email card, so the array set by the chosen constructor
- * selects the branch.
+ * selects the branch. invoke switches on body(), so callers can ask which body will be drawn
+ * without rendering it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class h implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final AccountDeletionStrings strings; private final EmailCardState state; private final kh1 onSendLink, onChangeEmailClick;
     public final byte variant;
+
+    /** The content function that invoke routes to, named after the screen it draws. */
+    public enum Body { SALARY, CHAT, DELETION, EMAIL_CARD }
+
     public h(AccountDeletionStrings strings, EmailCardState state, kh1 onSendLink, kh1 onChangeEmailClick, byte variant) {
         this.strings = strings; this.state = state; this.onSendLink = onSendLink; this.onChangeEmailClick = onChangeEmailClick;
         this.variant = variant;
@@ -44,25 +49,42 @@
         this.salary = new Object[] {uiState, viewModel, openPayslip};
     }
 
+    /**
+     * Tells which content function invoke will call, without calling it. The arrays are checked in
+     * the order salary, chat, deletion; with none set, the email card is drawn.
+     */
+    public Body body() {
+        if (salary != null) {
+            return Body.SALARY;
+        }
+        if (chat != null) {
+            return Body.CHAT;
+        }
+        if (deletion != null) {
+            return Body.DELETION;
+        }
+        return Body.EMAIL_CARD;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (salary != null) {
-            return SalaryScreenKt.scaffoldContent((r84) salary[0], (SalaryViewModel) salary[1], (StringResources) strings, (np2) salary[2], (l33) scope,
-                    (mg0) composer, ((Number) changed).intValue());
+        switch (body()) {
+            case SALARY:
+                return SalaryScreenKt.scaffoldContent((r84) salary[0], (SalaryViewModel) salary[1], (StringResources) strings, (np2) salary[2], (l33) scope,
+                        (mg0) composer, ((Number) changed).intValue());
+            case CHAT:
+                return ChatScreenKt.scaffoldContent((StringResources) strings, (va2) chat[0], (r84) chat[1], (ChatViewModel) chat[2], (l33) scope, (mg0) composer,
+                        ((Number) changed).intValue());
+            // This branch passes the scope as InsetValues and the composer as Composer, while the
+            // other branches use l33 or w90 and mg0.
+            case DELETION:
+                return AccountDeletionScreenKt.m((AccountDeletionViewModel) deletion[0], strings, (ObservedState) deletion[1], (MutableValue) deletion[2],
+                        (InsetValues) scope, (Composer) composer, ((Number) changed).intValue());
+            default:
+                // Only the first constructor reaches this line, since it leaves all three arrays null. The
+                // four fields it sets are read only here.
+                return HomeScreenKt.access$EmailVerifyCard$lambda$3(strings, state, onSendLink, onChangeEmailClick, (w90) scope, (mg0) composer,
+                        ((Number) changed).intValue());
         }
-        if (chat != null) {
-            return ChatScreenKt.scaffoldContent((StringResources) strings, (va2) chat[0], (r84) chat[1], (ChatViewModel) chat[2], (l33) scope, (mg0) composer,
-                    ((Number) changed).intValue());
-        }
-        // This branch passes the scope as InsetValues and the composer as Composer, while the
-        // other branches use l33 or w90 and mg0.
-        if (deletion != null) {
-            return AccountDeletionScreenKt.m((AccountDeletionViewModel) deletion[0], strings, (ObservedState) deletion[1], (MutableValue) deletion[2],
-                    (InsetValues) scope, (Composer) composer, ((Number) changed).intValue());
-        }
-        // Only the first constructor reaches this line, since it leaves all three arrays null. The
-        // four fields it sets are read only here.
-        return HomeScreenKt.access$EmailVerifyCard$lambda$3(strings, state, onSendLink, onChangeEmailClick, (w90) scope, (mg0) composer,
-                ((Number) changed).intValue());
     }
 }
